When a typed read fails, the message often hides the cause. A missing key, a key stored with a null value, and a path that runs through a number all end in the same "but found: null" text, with no hint of which part of the path failed. A bad element in an integer list is reported against the whole list, with no position. Wrong values are printed without their type, so "5" and 5 look alike. When a read fails while a save or a plugin definition loads, the message should say exactly where and why the data does not fit.

Every typed getter in DataNode goes through get, and get returns null in three different situations. The key may be missing. The key may exist and hold null. Or an earlier part of the path may be a value that is not a map, so the walk stops. The getters then only see null. getInt and getFloat pass it to toNumber, which turns it into the text "null" and fails to parse it. getBoolean gets null from getString. getSubNode fails its instanceof check. All of them end with a message like "Expected a number at 'ticks' but found: null", which says nothing about the cause.

The callers make this matter. The savegame loader reads "ticks" and "fogOfWar" directly. The tile loader reads the "cell" sub-node and the "targeted" and "abandoned" id lists. The upgrade code reads "c", "p" and "tc". A damaged or outdated save gives a message that does not say whether a key was renamed, set to null, or sits under a value that is not a map.

I want a failed read to name the part of the path that broke. The cleanest way is a second walk, done only after get has already returned null. It follows the same steps as get: split the path, resolve each part with key so Integer keys from YAML still match, and track the prefix walked so far. It stops at the first problem. If the current node is not a map, the message says the prefix holds some value instead of a map. If the map has no such key, it names the missing key with its full prefix. If the walk finishes, the key was present and held null. Because this only runs on the failure path, get itself stays as it is, and so do hasKey and the default overloads built on it. I considered making get report why it failed, but get is public and is called by the resource and map template code, which expect a plain null. So a separate explanation is the less invasive choice.

A small require helper wraps get for the typed getters. It takes the path and a phrase for what was expected ("a number", "a boolean", "a map") and throws with the explanation when the value is null. getInt, getFloat, getBoolean and getSubNode call it first. When the value is present but of the wrong kind, the existing "but found:" messages stay. They now add the value's simple class name, so a string "5" and an Integer 5 can be told apart. That matters because keys and values coming through YAML can change type without anyone noticing.

For getIntList, toNumber already takes a path only for the message. I pass it the list path followed by the element index in brackets. Then one bad element among many can be found without counting by hand. The loop gets a counter, and a missing or non-list value still gives an empty list, as the comment says. A null element inside a list is not caught by require. It still becomes the text "null" and fails to parse, so I reword the comment in toNumber to say that, since getInt and getFloat no longer pass null there.

Two examples. Take data holding a: 5 and call getInt("a.b"). Today the message is "Expected a number at 'a.b' but found: null". With the change it reads "Expected a number at 'a.b' but 'a' holds 5 (Integer) instead of a map". Now take "targeted" holding [1, "x"] and call getIntList("targeted"). Today it throws "Expected a number at 'targeted' but found: x". With the change it throws "Expected a number at 'targeted[1]' but found: x (String)". A key stored as owner: null and read with getInt now says "the value at 'owner' is null" instead of "found: null".

What callers receive otherwise stays the same. Every case that threw before still throws SerializedDataException, and every case that returned a value still returns the same value. In getBoolean the string comparison stays exact and lowercase. The only difference is that a null value is rejected through require before the string is built, and it was rejected before as well. The NumberFormatException is still attached as the cause. Only the message texts change, and that is the point of the change. As far as I can tell nothing parses these messages, but that is worth a quick check.

Some edge cases in the walk. An intermediate key that holds null shows up on the next step as "'a' holds null instead of a map", which is accurate. A path with a single part that is missing gives "there is no key 'x'". The explanation walks data the same way get does, so the two cannot disagree about which key matched, as long as the map is not changed in between. A node that is not a map but whose string form looks like a map would make for a confusing message. Adding the type name to the described value covers that as well.

Tests should cover a missing leaf, a missing intermediate key, a path through a number, and a key present with a null value. Each should produce its own message from getInt, getBoolean and getSubNode. getIntList with a bad element at index 1 should name 'targeted[1]'. A regression test should confirm that the default overloads such as getFloat(path, def) still return the default for absent keys, and that valid reads return the same values as before.

@@ -57,6 +57,43 @@
 		return key;
 	}
 
+	// Explains why get(path) gives null: which part of the path is missing, or which value on the
+	// way is not a map. Only called once a read has already failed.
+	private String explainMissing(final String path)
+	{
+		Object node = data;
+		final StringBuilder walked = new StringBuilder();
+		for (final String k : split(path))
+		{
+			if (!(node instanceof Map))
+				return "'" + walked + "' holds " + describe(node) + " instead of a map";
+			final Map<?, ?> map = (Map<?, ?>) node;
+			final Object key = key(map, k);
+			if (walked.length() > 0)
+				walked.append(separator);
+			walked.append(k);
+			if (!map.containsKey(key))
+				return "there is no key '" + walked + "'";
+			node = map.get(key);
+		}
+		return "the value at '" + path + "' is null";
+	}
+
+	// A found value with its type, so "5" and 5 can be told apart in messages
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	// The value at the path, or an exception saying where the path breaks off
+	private Object require(final String path, final String expected) throws SerializedDataException
+	{
+		final Object value = get(path);
+		if (value == null)
+			throw new SerializedDataException("Expected " + expected + " at '" + path + "' but " + explainMissing(path));
+		return value;
+	}
+
 	public Object get(final String path)
 	{
 		Object node = data;
@@ -83,28 +120,28 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
-	private static Number toNumber(final Object value, final String path) throws SerializedDataException
+	private static Number toNumber(final Object value, final String where) throws SerializedDataException
 	{
 		try
 		{
-			// Text such as "3.5" is parsed as a Double; a missing value becomes the text "null"
+			// Text such as "3.5" is parsed as a Double; a null list element becomes the text "null"
 			// and so also throws here.
 			return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
 		}
 		catch (final NumberFormatException e)
 		{
-			throw new SerializedDataException("Expected a number at '" + path + "' but found: " + value, e);
+			throw new SerializedDataException("Expected a number at '" + where + "' but found: " + describe(value), e);
 		}
 	}
 
 	public int getInt(final String path) throws SerializedDataException
 	{
-		return toNumber(get(path), path).intValue();
+		return toNumber(require(path, "a number"), path).intValue();
 	}
 
 	public float getFloat(final String path) throws SerializedDataException
 	{
-		return toNumber(get(path), path).floatValue();
+		return toNumber(require(path, "a number"), path).floatValue();
 	}
 
 	public float getFloat(final String path, final float def) throws SerializedDataException
@@ -114,11 +151,12 @@
 
 	public boolean getBoolean(final String path) throws SerializedDataException
 	{
-		final String value = getString(path);
+		final Object found = require(path, "a boolean");
+		final String value = String.valueOf(found);
 		// Only the exact lowercase words pass; "TRUE" or "yes" throw instead of being read as
 		// false.
 		if (!"true".equals(value) && !"false".equals(value))
-			throw new SerializedDataException("Expected a boolean at '" + path + "' but found: " + value);
+			throw new SerializedDataException("Expected a boolean at '" + path + "' but found: " + describe(found));
 		return Boolean.parseBoolean(value);
 	}
 
@@ -129,9 +167,9 @@
 
 	public DataNode getSubNode(final String path) throws SerializedDataException
 	{
-		final Object value = get(path);
+		final Object value = require(path, "a map");
 		if (!(value instanceof Map))
-			throw new SerializedDataException("Expected a map at '" + path + "' but found: " + value);
+			throw new SerializedDataException("Expected a map at '" + path + "' but found: " + describe(value));
 		return createNode((Map<String, Object>) value);
 	}
 
@@ -177,10 +215,13 @@
 		final List<Integer> list = new ArrayList<>();
 		final Object value = get(path);
 		// A missing or non-list value gives an empty list; each element is converted as in getInt,
-		// so one bad element makes the whole call throw.
+		// so one bad element makes the whole call throw, naming the element's index.
 		if (value instanceof List)
+		{
+			int i = 0;
 			for (final Object o : (List<?>) value)
-				list.add(toNumber(o, path).intValue());
+				list.add(toNumber(o, path + "[" + i++ + "]").intValue());
+		}
 		return list;
 	}
 
